The feedback shortcuts in the launcher are written out three times. Each copy repeats the target screen, the extra, the icon and all the label calls, although only the id and the text differ. Fixing or adding an entry means keeping every copy in step by hand. The copies also spell out the app's package name, which stops matching the target screen if the app is built under another application id, and the current shortcuts are queried for nothing. Describe the common part once and follow the running app's package. Ids, texts, order, icon and extra must stay as they are.

createFeedbackShortcuts assembles three shortcuts by hand. For each one it creates an ACTION_VIEW intent aimed at SettingActivity, puts data=FEEDBACK in it, sets a package, and then runs a ShortcutInfo.Builder through short label, long label, disabled message, icon and intent. Comparing the three passages, the only real differences are the id (feedback, feedback2, feedback3) and the string resource (setting_feedback, setting_feedback2, setting_feedback3). Everything else is the same apart from the digit at the end of the local variable names.

That repetition is the weakness. Nothing makes the three agree except care: someone who changes the icon or the extra in the first passage has to remember the other two, and a slip such as passing shortcut_intent1 to the third builder would compile and go unnoticed. The explanation of what the id and the labels mean sits only beside the first shortcut, so a reader of the other two has to look back for it.

There is a second, smaller problem inside the repeated part. setClass(context, SettingActivity.class) takes the package of the target component from the context, while the setPackage call that follows uses a literal. As long as the app runs under exactly that id, the two agree. If a build gets another application id, the component follows it and the literal does not, so the intent carries two different packages. Using context.getPackageName() for setPackage removes the disagreement, because both values then come from the same place.

I want one private method, buildFeedbackShortcut, that takes the context, an id and a label resource and returns a finished ShortcutInfo. The public method then reads as a list of three entries, each one line long, and a fourth would be one more line. The id and label explanation moves to the method that uses them, where it covers every entry.

The other shape I consider is a table of ids and resources with a loop over it. For three fixed entries it gains little: two parallel arrays can fall out of step, and a small holder class is more code than the calls it replaces. Three direct calls keep id and text side by side and show the order at a glance. I also keep the shared literals inside the new method instead of turning them into constants, since each of them now appears just once.

As an example, take the second entry with a context whose package equals the present literal. Today the result has id feedback2, the text of setting_feedback2 in all three label fields, the launcher icon, and an intent with action VIEW, data=FEEDBACK and that package. Calling buildFeedbackShortcut(context, "feedback2", R.string.setting_feedback2) yields exactly those values. The label text is read once and used three times instead of being looked up three times, which gives the same string.

Now take a context whose package is org.example.debug. Under the present lines the component is org.example.debug plus SettingActivity, but the intent's package is still the literal. With the new method both are org.example.debug. This is the one difference in what gets published, and it arises only when the running package is not the one written in the code. I would rather take the package from the context than drop setPackage, because dropping it would change the published intent for the normal build too.

The result of getDynamicShortcuts() is thrown away, so that call goes as well. It asks the system for a list that nobody reads, and setDynamicShortcuts replaces the whole set regardless of what was there. The only effect I can think of losing is an exception from the query itself, for instance while the user is still locked, and setDynamicShortcuts probably refuses in the same way under that condition. So a caller should not see a different outcome.

Moving the builder into its own method puts ShortcutInfo use outside the method that checks SDK_INT against N_MR1. At run time nothing changes, because the early return still comes before any of the three calls. Android lint, however, would probably report the new method as using an API above the minimum level, so I mark it with TargetApi for N_MR1. That annotation is part of the platform, so it needs one import and no further dependency, and the method comment says it is called only on 7.1 and above.

The timing of publication stays as it is. All three shortcuts are built and put in the list before setDynamicShortcuts runs, so the existing comment about an exception leaving the earlier set untouched remains true: if the third label fails to resolve, nothing has been published yet. The order in the list is also still feedback, feedback2, feedback3. The application class calls createFeedbackShortcuts with itself as the context, and that signature does not move, so this call keeps working unchanged.

A test on a 7.1 or later device or emulator should call the method once and read the dynamic shortcuts back, expecting the three ids in order, each with its own label and an intent carrying data=FEEDBACK. It should also check that the intent's package equals both the component's package and context.getPackageName(), ideally in a build with a different application id, as that is the case that differs today. Calling the method twice and still finding exactly three entries would pin down the replacing behaviour that the method comment promises.

@@ -6,6 +6,7 @@
  */
 package app.boot;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -42,7 +43,8 @@
 
     /**
      * Each call rebuilds the full list and replaces the app's whole set of dynamic shortcuts, so
-     * repeated calls always leave the same three ids: feedback, feedback2 and feedback3.
+     * repeated calls always leave the same three ids: feedback, feedback2 and feedback3. Everything
+     * the shortcuts have in common is set in buildFeedbackShortcut.
      */
     public void createFeedbackShortcuts(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) { // 底层版本小于7.1 不做处理
@@ -52,50 +54,35 @@
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        shortcutManager.getDynamicShortcuts();
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-        //1
-        Intent shortcut_intent1 = new Intent(Intent.ACTION_VIEW);
-        shortcut_intent1.setClass(context, SettingActivity.class);
-        shortcut_intent1.putExtra("data", "FEEDBACK");
-        shortcut_intent1.setPackage("com.draretix.prettygirls.dress");
-        // The short, long and disabled labels all use the same string resource. The id is what the
-        // system uses to match and update an existing shortcut.
-        ShortcutInfo shortcutInfo1 = new ShortcutInfo.Builder(context, "feedback")
-                .setShortLabel(context.getResources().getString(R.string.setting_feedback))
-                .setLongLabel(context.getResources().getString(R.string.setting_feedback))
-                .setDisabledMessage(context.getResources().getString(R.string.setting_feedback))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)) // 图标
-                .setIntent(shortcut_intent1).build(); // 意图
-        shortcutInfoList.add(shortcutInfo1);
-        //2
-        Intent shortcut_intent2 = new Intent(Intent.ACTION_VIEW);
-        shortcut_intent2.setClass(context, SettingActivity.class);
-        shortcut_intent2.putExtra("data", "FEEDBACK");
-        shortcut_intent2.setPackage("com.draretix.prettygirls.dress");
-        ShortcutInfo shortcutInfo2 = new ShortcutInfo.Builder(context, "feedback2")
-                .setShortLabel(context.getResources().getString(R.string.setting_feedback2))
-                .setLongLabel(context.getResources().getString(R.string.setting_feedback2))
-                .setDisabledMessage(context.getResources().getString(R.string.setting_feedback2))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)) // 图标
-                .setIntent(shortcut_intent2).build(); // 意图
-        shortcutInfoList.add(shortcutInfo2);
-        //3
-        Intent shortcut_intent3 = new Intent(Intent.ACTION_VIEW);
-        shortcut_intent3.setClass(context, SettingActivity.class);
-        shortcut_intent3.putExtra("data", "FEEDBACK");
-        shortcut_intent3.setPackage("com.draretix.prettygirls.dress");
-        ShortcutInfo shortcutInfo3 = new ShortcutInfo.Builder(context, "feedback3")
-                .setShortLabel(context.getResources().getString(R.string.setting_feedback3))
-                .setLongLabel(context.getResources().getString(R.string.setting_feedback3))
-                .setDisabledMessage(context.getResources().getString(R.string.setting_feedback3))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)) // 图标
-                .setIntent(shortcut_intent3).build(); // 意图
-        shortcutInfoList.add(shortcutInfo3);
+        shortcutInfoList.add(buildFeedbackShortcut(context, "feedback", R.string.setting_feedback));
+        shortcutInfoList.add(buildFeedbackShortcut(context, "feedback2", R.string.setting_feedback2));
+        shortcutInfoList.add(buildFeedbackShortcut(context, "feedback3", R.string.setting_feedback3));
 
         // The shortcuts are published only after all three are built, so an exception while
         // building any of them leaves the earlier set untouched.
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
     }
 
+    /**
+     * Builds one shortcut that opens SettingActivity with the extra data=FEEDBACK. The id is what
+     * the system uses to match and update an existing shortcut. The short, long and disabled labels
+     * all use the string resource labelRes. Called only on Android 7.1 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildFeedbackShortcut(Context context, String id, int labelRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, SettingActivity.class);
+        intent.putExtra("data", "FEEDBACK");
+        // setClass also takes its package from the context, so the two always agree.
+        intent.setPackage(context.getPackageName());
+        String label = context.getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setDisabledMessage(label)
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)) // 图标
+                .setIntent(intent).build(); // 意图
+    }
+
 }
